A message job that has been stopped or is already done can still act as if it were running. Resuming a finished job posts its message again and later reports a second result. A job without an expected acknowledgement that is paused or cancelled while its post is going out still marks itself done and reports success. A stop that arrives just as a wait ends can be followed by another post or a false "No ack" error. Stopped jobs should stay silent, and finished ones should ignore a resume. Sending a finished job anew must still work.

Both resume and resumeDelayed go straight to start, and start asks nothing about the job it is given. It cancels the previous coroutine, sets status to 1 and launches the loop. The class comment says status 2 means done, yet a done job that is resumed goes back to being in progress, posts its message and ends in completion a second time. An owner that resumes everything it holds after a pause can run into this with any job it has not yet dropped.

The second gap is at the end of the loop. Cancelling a coroutine only takes effect where the coroutine checks for it, and with expectAck false nothing after post does so: the loop breaks, status becomes 2 and completion receives a null error, which means success. If post itself leads to a cancel, for example because the connection turns out to be gone, the cancel is simply overrun. With expectAck true the following delay usually notices, but a cancel that lands just after a delay has returned is missed in the same way, so the loop either posts once more or reports a missing acknowledgement.

Take a job with expectAck false whose post calls cancel(Canceled). That code leaves status at 1. Under the present lines the loop then breaks, status turns 2 and completion gets the payload, null and null. A later resume posts again and completes again. Under the new lines the loop sees that it is no longer active, status stays 1 and completion is not called. The later resume posts the message, and if that post stops nothing, completion is called once, with the null error.

Now take retries 3 and a job that has used all three posts, so it is done and has reported "No ack after 3 posts". Resuming it today sends a fourth post, the count becomes 4, which is not below 3, and completion comes again with "No ack after 4 posts". With the change the resume returns before anything is touched: status stays 2, nothing is posted and completion is not called. The same holds after cancel(2), the natural way to stop a job whose acknowledgement has arrived.

I refuse only status 2 and only for a resume. A waiting job with status 0 can be resumed into life today, and some caller may depend on that, so I leave it alone. Sending is different from resuming: it is an explicit request to start over, and MessageSendingManager calls send on its elements, so a done job can still be sent anew. That is why start takes a resumed flag that is false by default, rather than a blanket check on status.

For the end of the loop, a bare activity check before setting status would fix the case where post cancels its own job, but it would leave a gap between the check and the assignment when another thread cancels. So finish does both under the object's monitor, and cancel and the preparation of a new loop hold the same monitor. Either the cancel comes first and the loop finds itself inactive, or the loop finishes first and the job is properly done. A loop replaced by a newer one is cancelled in that preparation, so it cannot complete on behalf of its successor.

There is a subtler trap in how the job is stored. The job field is assigned only after launch returns, and delay(0) does not suspend, so on a dispatcher that runs the body at once the first post goes out before the assignment. A cancel from inside that post would then reach the old job or none at all. Creating the coroutine lazily, storing it and only then starting it closes this. The start happens outside the monitor, and post and completion are also called without it, so user callbacks never run while the lock is held by this class's own launch or finish.

The ensureActive call at the top of the loop handles a stop that arrives as a wait ends, including the initial wait of a resumed job. It cannot rule out a cancel that lands between the check and the post itself; a message that is already on its way cannot be recalled. Another limit is that a pause which hits exactly after the last wait has been counted leaves the job in progress with its retries used. Resuming it then gives one more post, and the count in the error text includes it.

Two consequences deserve mention. Because activity also ends when the surrounding scope is cancelled, a job without expectAck whose scope is cancelled during post no longer reports success either, which fits the same rule. And if the loop finishes just before the owner handles a late acknowledgement, the owner can still call completion itself; whether it looks at status first has to be checked on its side, since cancel returns nothing that would tell it.

Tests should pin down the deterministic cases: a resume and a delayed resume after cancel(2) that post nothing and leave status at 2, and a send on the same job that posts again. With expectAck false, a post that cancels with Canceled should leave status at 1 with no completion, followed by a resume that completes exactly once. Running that last case on an unconfined dispatcher as well covers the storing of the job before the first post. An ordinary run with retries 3 should still give three posts and "No ack after 3 posts".

@@ -3,7 +3,9 @@
  * through start, which cancels any running job, marks the job in progress and launches a loop that
  * posts, waits the timeout and counts the post as unanswered. post must be set before the first
  * send, as it is lateinit. The count in unanswered survives cancel and resume, so a paused job
- * keeps its used retries.
+ * keeps its used retries. A done job stays done when resumed, only send starts it again. A loop that
+ * was cancelled does not complete, even if the cancel came from inside post; cancel, prepare and
+ * finish share one lock, so that a cancel and the end of the loop cannot both win.
  */
 package com.garrilio.async
 
@@ -12,8 +14,11 @@
 import com.garrilio.async.core.Message
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +32,11 @@
 /**
  * Sends one message: posts it through [post] and waits [timeout] ms for its acknowledgement,
  * posting again until [retries] posts went unanswered, then completes with an error through
- * [completion]. Without [expectAck] it completes right after posting. The acknowledgement is
- * matched by the owner, who cancels the job and calls [completion].
+ * [completion]. Without [expectAck] it completes right after posting, unless it was cancelled
+ * meanwhile. The acknowledgement is matched by the owner, who cancels the job and calls
+ * [completion].
  *
- * status: 0 waiting, 1 in progress, 2 done.
+ * status: 0 waiting, 1 in progress, 2 done. A done job ignores a resume.
  */
 internal class MessageJobData(val message: AsyncMessage<*>,
                               var retries: Int = 1,
@@ -51,15 +57,20 @@
     }
 
     /**
-     * Posts again the post that was stopped; earlier unanswered posts still count.
+     * Posts again the post that was stopped; earlier unanswered posts still count. Does nothing
+     * when the job is done.
      */
-    fun resume(scope: CoroutineScope) = start(scope, 0L)
+    fun resume(scope: CoroutineScope) = start(scope, 0L, resumed = true)
 
     /**
-     * Resumes after waiting the timeout.
+     * Resumes after waiting the timeout. Does nothing when the job is done.
      */
-    fun resumeDelayed(scope: CoroutineScope) = start(scope, timeout)
+    fun resumeDelayed(scope: CoroutineScope) = start(scope, timeout, resumed = true)
 
+    /**
+     * Stops the post loop, which then no longer completes. May be called from inside [post].
+     */
+    @Synchronized
     fun cancel(code: Int) {
         job?.cancel()
         if (code != Canceled) status = code
@@ -70,24 +81,49 @@
         retries = minOf(retries, max)
     }
 
-    private fun start(scope: CoroutineScope, wait: Long) {
+    private fun start(scope: CoroutineScope, wait: Long, resumed: Boolean = false) {
+        // Started outside the lock, as the first post may go out before start returns.
+        prepare(scope, wait, resumed)?.start()
+    }
+
+    /**
+     * Creates the post loop without starting it, or returns null when there is nothing to resume.
+     */
+    @Synchronized
+    private fun prepare(scope: CoroutineScope, wait: Long, resumed: Boolean): Job? {
+        if (resumed && status == 2) return null
         // Cancelling the previous job first keeps a single post loop running for this message.
         job?.cancel()
         status = 1
-        job = scope.launch {
+        // Lazy, so that job is already set when the first post goes out and cancels it.
+        job = scope.launch(start = CoroutineStart.LAZY) {
             delay(wait)
             // With retries 3 and timeout 10000, posts go out at 0, 10 and 20 s, and completion
             // comes at 30 s with "No ack after 3 posts"; with retries 0 or 1 there is one post.
             do {
+                // Sees a cancel that came just as the wait ended.
+                ensureActive()
                 post(message, "Failed to send")
                 if (!expectAck) break
                 delay(timeout)
             } while (++unanswered < retries)
-            status = 2
             // Without expectAck the error is null, so completion reports success with no incoming
             // message.
-            completion?.invoke(message.payload, null, if (expectAck) "No ack after $unanswered posts" else null)
+            if (finish(this)) {
+                completion?.invoke(message.payload, null, if (expectAck) "No ack after $unanswered posts" else null)
+            }
         }
+        return job
+    }
+
+    /**
+     * Marks the job done and returns true, unless [loop] was cancelled before it got here.
+     */
+    @Synchronized
+    private fun finish(loop: CoroutineScope): Boolean {
+        if (!loop.isActive) return false
+        status = 2
+        return true
     }
 
     override fun toString() = "MessageJobData:[status:$status],${message.logDump()}"
